The drawer headers only take the notifications setting into account when a new in-app message container arrives. If someone switches notifications off on another screen and comes back, the headers keep showing the old notification state until the next message, which may be a long time. Switching them back on has the same delay. We want all three account headers to match the current setting each time the drawer activity returns to the foreground, using the latest message already received. If no message has arrived yet, the headers should stay as they are today.

The notification part of the headers has a single trigger. The observer registered in observeNotifications takes each emitted container, reads its dot type and passes it to refreshWithUsername, which leads into updateMenuHeaders. That method checks isNotificationsEnabled on the key-value repository and hides the notification area on the headers when the setting is off. So the setting is read freshly, but only at the moment a container arrives. Nothing in the subscription reacts to the setting itself.

LiveData makes this easy to miss. When the activity goes to the background and returns, an observer that has already received the current value does not get it again. A person who leaves the drawer, changes the setting and comes back therefore triggers no call at all. The headers are stale because nobody asks the question again, not because the answer is wrong.

Take a container whose dot type is "new", delivered while notifications are enabled. The user then disables them elsewhere and returns. Under the present lines nothing runs on return, so the headers still carry "new". With the change, the resume calls updateMenuHeaders with "new", the setting reads as disabled, and the headers hide their notification area. In the opposite order, "new" arrives while the setting is off and its text is ignored. After the setting is turned on, the present code stays hidden until another container comes, whereas the next resume now passes "new" through the enabled path, which probably shows the area and writes that text.

To do this I need the last emission and a moment to reuse it. I keep the container in a field that the observer fills before it refreshes the headers. Keeping the container rather than just its dot type matters because a dot type may well be null, and a null string could not tell "nothing received" from "received without a type". The existing lambda already dereferences the cast value, so a null emission fails today and still fails at the same call; a null field can only mean that no usable container has arrived.

For the moment, I use the lifecycle of the owner that subscribe already receives. Observing the LiveData a second time on resume would pile up observers, and adding a public method would leave the activity to remember when to call it. The activity already constructs this controller and calls bindUser and refreshNoAccountHeader on it, and none of those calls has to change. Reapplying the setting inside bindUser would be wrong too, because a user change and a settings change have nothing to do with each other. A LifecycleEventObserver that acts only on ON_RESUME fits, and it comes from the same lifecycle library the class already uses.

Before the first emission the resume does nothing, and that is deliberate. Calling updateMenuHeaders with a null text at that point would change how a freshly built drawer looks, and the first container applies the setting when it arrives anyway. If the controller is ever built while the activity is already resumed, adding the observer replays the lifecycle events up to the current state, so a resume is handled at once. The LiveData observer is registered first, so any value it holds is already applied, and the extra pass only repeats the same state.

There is one limit. If the setting can be toggled without the activity leaving the resumed state, for instance in a fragment it hosts, the headers wait for the next resume or emission. Whether such a path exists still has to be checked. The comments that describe the flow also need to mention the resume, since emissions will no longer be the only trigger.

A test should drive a controllable lifecycle owner and a fake setting. It should pin down that disabling the setting after an emission and then resuming hides the area on every header, that enabling it again and resuming passes the last dot type on, that the newest of two emissions wins, and that a resume before any emission leaves the headers untouched.

@@ -5,7 +5,8 @@
  * through resolvePlan to a header kind, makes that header the only visible one, and fills in the
  * username, team name and avatar from the storage singleton and the service locator. Each
  * notification emission goes through refreshWithUsername into updateMenuHeaders, which changes all
- * three headers together. The header fields are shared by every method and are set only by the
+ * three headers together; reapplyNotificationSetting repeats that with the last emission whenever
+ * the activity resumes. The header fields are shared by every method and are set only by the
  * constructor, so a controller built for a destroyed activity throws on any later call.
  */
 package app.navigation;
@@ -19,6 +20,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
@@ -75,6 +77,11 @@
      * observeNotifications reads it.
      */
     private NotificationsInteractor notificationsInteractor;
+    /**
+     * Latest container emitted by the interactor, kept so that the notifications setting can be
+     * applied again without a new emission. It stays null until the first emission arrives.
+     */
+    private InAppMessageContainer lastContainer;
     /**
      * Header for individual plans; besides its visibility, showPremiumHeader switches its starter,
      * pro, trial, upgrade and undefined indicators.
@@ -283,7 +290,8 @@
         TeamMenuHeader teamMenuHeader;
         NoAccountMenuHeader noAccountMenuHeader2;
         // When notifications are disabled, each header hides its notification area and the method
-        // returns before any text is set, so str is ignored even when it is non-null.
+        // returns before any text is set, so str is ignored even when it is non-null. The setting
+        // is read on every call, so a repeated call is enough to pick up a change to it.
         if (!ServiceLocator.INSTANCE.getKeyValueRepository().isNotificationsEnabled()) {
             PremiumMenuHeader premiumMenuHeader = this.premiumMenuHeader;
             if (premiumMenuHeader == null) {
@@ -366,14 +374,43 @@
         LiveData liveData = notificationsInteractor.containers();
         // LiveData delivers the current value when the owner becomes active and then every later
         // change. If a value is already set, the headers refresh right after subscription.
-        liveData.observe(lifecycleOwner, value -> refreshWithUsername(this, ((InAppMessageContainer) value).getDotType()));
-    }
-
-    /**
-     * Called once, from the constructor, after notificationsInteractor has been assigned.
+        liveData.observe(lifecycleOwner, value -> {
+            InAppMessageContainer container = (InAppMessageContainer) value;
+            this.lastContainer = container;
+            refreshWithUsername(this, container.getDotType());
+        });
+    }
+
+    /**
+     * Applies the notifications setting again each time the owner resumes, because the setting may
+     * have been changed on another screen and LiveData does not redeliver a value already seen.
+     */
+    private final void observeResume(LifecycleOwner lifecycleOwner) {
+        lifecycleOwner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                reapplyNotificationSetting();
+            }
+        });
+    }
+
+    /**
+     * Repeats the last header update with the current setting. Before the first emission there is
+     * nothing to repeat, so the headers are left as they are.
+     */
+    private final void reapplyNotificationSetting() {
+        InAppMessageContainer container = this.lastContainer;
+        if (container != null) {
+            updateMenuHeaders(container.getDotType());
+        }
+    }
+
+    /**
+     * Called once, from the constructor, after notificationsInteractor has been assigned. The
+     * containers are observed first, so a value already set is applied before any resume.
      */
     private final void subscribe(LifecycleOwner lifecycleOwner) {
         observeNotifications(lifecycleOwner);
+        observeResume(lifecycleOwner);
     }
 
     /**
